For GET and DELETE requests, the shared parameters are appended even when the URL already carries a parameter of the same name. A signature already on the URL is also left in place. The result is repeated names, a signature computed over the wrong values, and a stale signature that is signed and then sent next to the new one. The shared parameters and the signature should replace existing values rather than duplicate them.

In signQuery the shared parameters go onto the URL with addEncodedQueryParameter, which never looks at what is already there. The sign source then takes only queryParameterValues(key).get(0) for each name. If a Retrofit method already puts, say, city=010 on the URL, the request ends up with city=010 and also city=020. The signature covers the caller's 010, while the shared value is sent as well, and the server has to pick one of the two. A "signature" parameter already on the URL is worse. It lands in queryParameterNames, is sorted into the signed text like any other key, and is then sent a second time after addQueryParameter appends the fresh one.

HttpUrl.Builder already supports replacement. setEncodedQueryParameter removes every value of that encoded name and then appends the new one, and removeAllQueryParameters("signature") drops a stale signature before the names are collected. I prefer this to deduplicating inside the signing loop. Fixing only the signed text would still send both values, whereas the URL should hold exactly one value for each shared name. The final addQueryParameter for the signature can stay as it is, because no other signature remains by then. Its comment should say so.

Values are still inserted without percent-encoding, so nothing about encoding changes, and a null from a manager still yields a bare name, as the add variant did. In the usual case, where the URL has none of these names, the query string keeps its order: original parameters first, then the seven shared ones. Repeats of the caller's own parameters are still signed by their first value only. The form-POST path is not part of this change. A test should pin down two things: a URL that already has city or token ends up with a single value, and that value is the one signed; a URL with signature=abc ends up with exactly one signature, and "abc" never appears in the sign source.

Take /x?city=010&a=1. Today the query becomes city=010, a=1, the shared values and city=020, and the signed text contains city=010. With replacement it becomes a=1, the shared values with a single city=020, and city=020 is what gets signed. For /x?signature=abc, today's signed text includes signature=abc and the URL ends with two signatures. Afterwards abc is gone before signing, and only the new signature is appended.

@@ -48,19 +48,20 @@
      * 添加公共参数get
      */
     private Request signQuery(Request original) {
-        // The common parameters are appended even if the URL already has them, so a name can
-        // repeat, and only the first value of each name goes into the signature. The encoded
+        // The common parameters replace any value of the same name already on the URL, and a
+        // stale signature is dropped so it is neither signed nor sent twice. The encoded
         // variants insert values as given, without percent-encoding.
         HttpUrl originalHttpUrl = original.url();
         // 添加公参
         HttpUrl url = originalHttpUrl.newBuilder()
-                .addEncodedQueryParameter("uuid", DeviceUtils.getUuid())
-                .addEncodedQueryParameter("access_id", AppManager.getInstance().getAccessId())
-                .addEncodedQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()))
-                .addEncodedQueryParameter("city", CityManager.getInstance().getCity())
-                .addEncodedQueryParameter("token", SpUtils.getString("user_token", ""))
-                .addEncodedQueryParameter("appSource", MyApplication.getAppSource())
-                .addEncodedQueryParameter("platform", "Android")
+                .removeAllQueryParameters("signature")
+                .setEncodedQueryParameter("uuid", DeviceUtils.getUuid())
+                .setEncodedQueryParameter("access_id", AppManager.getInstance().getAccessId())
+                .setEncodedQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()))
+                .setEncodedQueryParameter("city", CityManager.getInstance().getCity())
+                .setEncodedQueryParameter("token", SpUtils.getString("user_token", ""))
+                .setEncodedQueryParameter("appSource", MyApplication.getAppSource())
+                .setEncodedQueryParameter("platform", "Android")
                 .build();
 
         Set<String> set = url.queryParameterNames();
@@ -87,8 +88,9 @@
         sb.append(SignUtils.encode(sb2.toString().substring(1)));
         String signature = SignUtils.sign(sb.toString());
 
-        // The signature is added after signing, so it is not part of the signed text. Unlike the
-        // common parameters, this value is percent-encoded by OkHttp.
+        // The signature is added after signing, so it is not part of the signed text, and it is
+        // the only one on the URL because any earlier one was removed above. Unlike the common
+        // parameters, this value is percent-encoded by OkHttp.
         url = url.newBuilder().addQueryParameter("signature", signature).build();
 
         // 最后的请求 原请求 + url（原url + 公参）
